The card body opens three layout nodes: the outer column, the title row and the feature-chip row. Each one repeats the same long run of composer calls. These cover reading the key hash and local map, materialising the modifier, creating or reusing the node, and applying the measure policy, local map, key hash and modifier in order. The three copies differ only in the measure policy and the base modifier, so a slip in any one of them goes unnoticed, and so would a new block that breaks the sequence. The node-opening sequence should be written once so that every block follows it the same way. What the card renders, and the order of calls the composer sees, must stay exactly as they are today.

Today `invoke` either skips the body (`(changed & 0x11) == 16` together with `composer.x()`, which leads to `composer.L()`) or emits it. When it emits, it opens the column, nests the title row inside it, adds the paragraph and spacers, and then opens the chip row. Each of the three nodes is opened by the same hand-copied sequence. It reads `composer.P` into a key-hash local and `composer.m()` into a local map, then builds the modifier with `p0.a_2.c(composer, base)`. After that it calls `composer.S()`, then `l(nodeFactory)` or `b0()` depending on `composer.O`. Finally it applies the policy, the local map, the key hash (guarded by `O` or a mismatch with `G()`) and the modifier through `d0.d_2.N` and `a3.b_2.h`.

The weakness is that the sequence lives in three places with three sets of locals: `columnKeyHash`/`titleRowKeyHash`/`chipsRowKeyHash` and the matching local maps and modifiers. Nothing ties the copies together. A block that passes the wrong hash to `a3.b_2.h`, or applies the column's local map to a row, would still compile and would quietly corrupt the node. The file's own header stresses that the calls must stay balanced when children move, yet the opening half of each pair is the part most likely to drift.

I want a single private helper that performs the opening half. It takes the composer, an already-computed measure policy and a base modifier. Every block then becomes one call after its policy is built, followed later by its matching `composer.p(true)`. The closing calls stay inline where they are now. Whether a node is closed after the heading or at the very end is a choice about where the children sit, and that choice belongs to `invoke`.

Ordering matters. In the present code each policy is computed before `composer.P` is read: `r.o_2.a(p0.b_2.o, composer, 0)` for the column, and `f0_2.a(..., composer, 48)` or `f0_2.a(..., composer, 6)` for the rows. Those calls receive the composer and probably touch its slot table. So the helper must not compute the policy itself. The caller computes it first and passes the result, and the helper then reads `P`, calls `m()` and materialises the modifier in the same order as today. The `k1.h_2.c.getClass()` access also stays between the modifier and `S()`. The only difference is that it now runs once per node rather than once overall, which is a harmless static access.

I considered an alternative the code itself hints at: keeping the setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and `nodeFactory` as locals in `invoke` and passing them in. That would widen the helper's parameter list without any benefit, since they are fixed static fields on `k1.g_2`. The helper can read `k1.g_2.b`, `k1.g_2.e`, `k1.g_2.d`, `k1.g_2.f_2` and `k1.g_2.c` directly, just as the column block does now.

The measure policies have different types: `r.q_2` for the column and `g0_2` for the rows. I type the helper's parameter as `Object`. `d0.d_2.N` already accepts an `r.q_2`, a `g0_2`, an `m1` and a `p0.o_2` as its value argument, so it probably takes a general value parameter. I still have to check that the `Object` argument resolves to the same `N`. The base modifier stays `p0.o_2`, which covers `paddedModifier`, `companion` and `fillElement`.

The column block's comment describing the sequence moves into the helper's Javadoc, and so does the comment on the key-hash rewrite condition. I also adjust the title row's comment, which currently says it "follows the same sequence as the column", so that it says the row is nested inside the column and where it is closed. The file header says each block "follows the same sequence of composer calls". I reword that so it says the blocks are opened through one shared sequence. The comments on the spacers and on the two final `p(true)` calls remain true and stay as they are.

Take a caller passing `changed = 16` while `composer.x()` is true. Today the masked value is 16, so the body is skipped with `L()`. That branch is untouched, so the same happens afterwards. Now take the Kotlin caller, which passes `changed = 0`. The masked value is 0, so the full body runs, and the composer currently sees this for the column: `r.o_2.a`, `P`, `m()`, `p0.a_2.c`, `S()`, `l`/`b0`, then four applies. With the helper it sees `r.o_2.a` in `invoke`, then `P`, `m()`, `p0.a_2.c`, `S()`, `l`/`b0` and the four applies inside the helper. The sequence is identical. The same holds for the title row with `titleRowPolicy` and `companion`, and for the chip row with `chipsRowPolicy` and `fillElement`.

Balance stays as it is. There are three openings and three `p(true)` calls. One follows the heading, and two come after the last `FeatureRow`, closing the chip row and then the column. No opening or closing moves relative to any child emission, so the title row still ends before the 16 spacer and the paragraph are added to the column.

`INSTANCE`, `invoke`'s signature and its return of `Unit.INSTANCE` are unchanged. `lambdaVpnRequiredCard` keeps wrapping the same singleton, and the Kotlin call site keeps its arguments. The helper is private and static, so nothing outside the class sees a new name. The unused `startArrangement` local stays as it is, because touching it would be an unrelated change.

A test should record the calls a fake composer receives for `changed = 0` and compare the recorded order before and after the change. It should also assert that there are three `S()` calls and three `p(true)` calls, that `S()` and `p(true)` stay balanced, and that the first `p(true)` comes before the paragraph text is emitted. Two more cases are worth covering. With `O` true, the key hash must be applied for every node. With `O` false and `G()` returning each node's hash, `a3.b_2.h` must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Emits a card body through the d0.p_2 composer. The body is a padded column holding a title row
  * with an icon and a heading, a paragraph of secondary text, and a row of three FeatureRow chips.
- * Each layout block follows the same sequence of composer calls and is closed by a matching
- * p(true), so the calls must stay balanced when children are added or moved.
+ * Each layout block is opened through one shared sequence of composer calls and is closed by a
+ * matching p(true), so the calls must stay balanced when children are added or moved.
  */
 package app.vpn.ui;
 
@@ -49,54 +49,14 @@
             p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.b(companion, cardPadding);
             r.b_2 startArrangement = r.h_2.a;
             r.q_2 columnPolicy = r.o_2.a(p0.b_2.o, composer, 0);
-            // Each block reads composer.P and m() and builds its modifier before calling S().
-            // After S(), it calls l with the shared nodeFactory when O is true and b0 otherwise.
-            // It then applies the policy, the local map, the key hash and the modifier, in that
-            // order.
-            int columnKeyHash = composer.P;
-            m1 columnLocalMap = composer.m();
-            p0.o_2 columnModifier = p0.a_2.c(composer, paddedModifier);
-            k1.h_2.c.getClass();
-            k1.l_2 nodeFactory = k1.g_2.b;
-            // Column layout node
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            k1.f setMeasurePolicy = k1.g_2.e;
-            d0.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            k1.f setLocalMap = k1.g_2.d;
-            d0.d_2.N(composer, columnLocalMap, setLocalMap);
-            k1.f setKeyHash = k1.g_2.f_2;
-            // The key hash is rewritten only when O is true or when the value from G() differs
-            // from the hash read before S().
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                a3.b_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            k1.f setModifier = k1.g_2.c;
-            d0.d_2.N(composer, columnModifier, setModifier);
+            // Column layout node. Each policy is computed before the node is opened.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Title row node
             p0.f verticalAlignment = p0.b_2.n;
-            // Follows the same sequence as the column and is nested inside it. This row is closed
-            // by the p(true) right after the heading, before the paragraph is added to the column.
+            // Nested inside the column. This row is closed by the p(true) right after the
+            // heading, before the paragraph is added to the column.
             g0_2 titleRowPolicy = f0_2.a(r.h_2.a, verticalAlignment, composer, 48);
-            int titleRowKeyHash = composer.P;
-            m1 titleRowLocalMap = composer.m();
-            p0.o_2 titleRowModifier = p0.a_2.c(composer, companion);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            d0.d_2.N(composer, titleRowPolicy, setMeasurePolicy);
-            d0.d_2.N(composer, titleRowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(titleRowKeyHash))) {
-                a3.b_2.h(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            d0.d_2.N(composer, titleRowModifier, setModifier);
+            startLayoutNode(composer, titleRowPolicy, companion);
             h1.b("\u2139\ufe0f", null, 0L, y3.a_2.q(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 131062);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(12));
             u2_2 localTypography = k1_2.a;
@@ -116,21 +76,7 @@
             // The third block, which uses fillElement as its base modifier instead of the padded
             // or plain companion.
             g0_2 chipsRowPolicy = f0_2.a(r.h_2.c, p0.b_2.m, composer, 6);
-            int chipsRowKeyHash = composer.P;
-            m1 chipsRowLocalMap = composer.m();
-            p0.o_2 chipsRowModifier = p0.a_2.c(composer, fillElement);
-            composer.S();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            d0.d_2.N(composer, chipsRowPolicy, setMeasurePolicy);
-            d0.d_2.N(composer, chipsRowLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(chipsRowKeyHash))) {
-                a3.b_2.h(chipsRowKeyHash, composer, chipsRowKeyHash, setKeyHash);
-            }
-            d0.d_2.N(composer, chipsRowModifier, setModifier);
+            startLayoutNode(composer, chipsRowPolicy, fillElement);
             ProxyComposables.FeatureRow("\ud83d\udd12", "HTTPS", composer, 54);
             ProxyComposables.FeatureRow("\ud83d\udcf1", "Flutter", composer, 54);
             ProxyComposables.FeatureRow("\u269b\ufe0f", "React Native", composer, 54);
@@ -141,4 +87,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. It reads composer.P and m()
+     * and builds the modifier from baseModifier before calling S(). After S(), it calls l with
+     * the shared node factory when O is true and b0 otherwise. It then applies the policy, the
+     * local map, the key hash and the modifier, in that order. The caller emits the children
+     * and closes the node with a matching p(true).
+     */
+    private static void startLayoutNode(d0.p_2 composer, Object measurePolicy, p0.o_2 baseModifier) {
+        int keyHash = composer.P;
+        m1 localMap = composer.m();
+        p0.o_2 modifier = p0.a_2.c(composer, baseModifier);
+        k1.h_2.c.getClass();
+        k1.l_2 nodeFactory = k1.g_2.b;
+        composer.S();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.b0();
+        }
+        d0.d_2.N(composer, measurePolicy, k1.g_2.e);
+        d0.d_2.N(composer, localMap, k1.g_2.d);
+        k1.f setKeyHash = k1.g_2.f_2;
+        // The key hash is rewritten only when O is true or when the value from G() differs
+        // from the hash read before S().
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            a3.b_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.d_2.N(composer, modifier, k1.g_2.c);
+    }
 }
